The map-settled check always waits a fixed 300 ms and treats any center shift of 10 m or less as "not moved". Both values are hardcoded, so a screen cannot ask for a quicker verdict or a looser or stricter tolerance, for example when zoomed far out. Callers should be able to choose the wait and the movement tolerance. Existing callers keep today's behaviour.

Today `doInBackground` sleeps for 300 ms and then measures how far the current center is from `previousLocation` using `distanceTo`. The verdict comes from `!(distance > 10)`: any distance up to and including 10 m counts as not moved, anything above counts as moved, and a missing previous center always counts as moved. The only purpose of the tolerance is to ignore the small center drift that rotating the map causes. Both the delay and the 10 m cut-off are literals inside the method. One fixed number in meters cannot suit every zoom level or every screen that uses this task.

I keep the three-argument constructor and have it delegate to a new five-argument constructor that takes a settle delay in milliseconds and a movement threshold in meters. The defaults live in two constants with today's values, 300 and 10f, so current callers get exactly what they get now. An overload fits better than setters here. The task runs its work on a background thread, and the values belong in final fields fixed before `execute`, the same way `previousLocation` already is. I considered adding only the threshold, but the delay is the other hard-coded tuning knob in the same decision, and a caller that wants a looser tolerance often wants a quicker answer too.

On edge cases: the comparison stays in the form `!(distance > moveThresholdMeters)`, so a distance exactly at the threshold still means not moved, as it does today. A NaN or negative threshold would silently flip the result to "never moved" or "always moved", so the constructor rejects it with an IllegalArgumentException using `!(moveThresholdMeters >= 0)`, which also catches NaN. A delay of 0 or less skips the sleep entirely. `Thread.sleep` would throw on a negative value, and although the existing catch would swallow that, a plain guard is clearer. The interruption handling is unchanged. The comments that mention 300 ms and the 10 m examples have to say that those are the defaults.

Examples: with previous and current centers 15 m apart, the present code reports moved. With the new constructor and a threshold of 20f, the same pair reports not moved, and with the old constructor it still reports moved. With 10 m apart and the default, the result is not moved before and after. With a null `previousLocation`, the result is moved regardless of the threshold, because the null check still comes first and the Float is never unboxed.

A test should check these things: the three-argument constructor gives identical verdicts at 4.2, 10 and 15 m. A custom threshold moves the boundary, and equality counts as not moved. A NaN or negative threshold throws. A delay of 0 returns without sleeping. `onPostExecute` is untouched, so callers still get no callback when the client is gone or the current center is null.

@@ -13,14 +13,34 @@
 import lt.velsanix.android.BuildConfig;
 
 public class MapSettledTask extends AsyncTask<Void, Void, Boolean> {
+    private static final long DEFAULT_SETTLE_DELAY_MS = 300;
+    private static final float DEFAULT_MOVE_THRESHOLD_METERS = 10f;
+
     private final WeakReference<IMapSettledTaskClient> clientRef;
     private Location currentLocation;
     private final Location previousLocation;
+    private final long settleDelayMs;
+    private final float moveThresholdMeters;
 
     public MapSettledTask(IMapSettledTaskClient client, Location previousLocation, Location currentLocation) {
+        this(client, previousLocation, currentLocation, DEFAULT_SETTLE_DELAY_MS, DEFAULT_MOVE_THRESHOLD_METERS);
+    }
+
+    /**
+     * @param settleDelayMs how long to wait before judging; 0 or less skips the wait
+     * @param moveThresholdMeters center shifts up to and including this distance count as not moved;
+     *                            must not be negative or NaN
+     */
+    public MapSettledTask(IMapSettledTaskClient client, Location previousLocation, Location currentLocation,
+                          long settleDelayMs, float moveThresholdMeters) {
+        if (!(moveThresholdMeters >= 0)) {
+            throw new IllegalArgumentException("moveThresholdMeters must be >= 0: " + moveThresholdMeters);
+        }
         clientRef = new WeakReference<>(client);
         this.previousLocation = previousLocation;
         this.currentLocation = currentLocation;
+        this.settleDelayMs = settleDelayMs;
+        this.moveThresholdMeters = moveThresholdMeters;
     }
 
     private void log(String text) {
@@ -31,8 +51,11 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
-            // Waits 300 ms before judging; an interruption only ends the wait early.
-            Thread.sleep(300);
+            // Waits settleDelayMs (300 ms by default) before judging; an interruption only ends the
+            // wait early.
+            if (settleDelayMs > 0) {
+                Thread.sleep(settleDelayMs);
+            }
         } catch (Exception ex) {
 
         }
@@ -43,15 +66,15 @@
         }
         // distanceTo gives meters and is null only when there is no previous center, which counts
         // as moved; the check below tests previousLocation first, so the Float is never unboxed
-        // while null. For example 4.2 m means not moved, 15 m means moved, and exactly 10 m means
-        // not moved.
+        // while null. With the default threshold of 10 m, for example 4.2 m means not moved, 15 m
+        // means moved, and exactly 10 m means not moved.
         Float distance = previousLocation != null ? previousLocation.distanceTo(location) : null;
         log("onMapSettled() distance=" + (distance != null ? distance : "null"));
         // Compare centers with previous location. If user just simply rotated the map, then centers
         // should be very close.
         final boolean moved;
         // distance is not necessarily exactly 0 when user rotated the map
-        if (previousLocation != null && !(distance > 10)) {
+        if (previousLocation != null && !(distance > moveThresholdMeters)) {
             log("onMapSettled() was not moved, skipping");
             moved = false;
         } else {
